While the contacts for strong authentication are being fetched, a screen cannot tell that a request is running. It also cannot give the request up without ending every other subscription the view model holds.

Screens need an observable state that is true while at least one contacts request runs and false once none does, with no value before the first request. They also need a way to abandon running contacts requests while staying open. An abandoned request should deliver neither contacts nor an error, and later fetches must still work. Existing fetches, including overlapping ones, keep delivering as today.

Today fetchUserContacts builds its chain, subscribes with an error callback and a success callback, and puts the resulting disposable into compositeDisposable. Between the call and one of those callbacks nothing observable happens. The public fields around errorLiveData are for contacts, errors and a finished step, and none of them says that a request is under way. A screen that wants a progress indicator has to set its own flag before the call and clear it in two separate observers.

Cancelling has a similar gap. The disposable is a local variable and the method returns void, so the caller never gets a handle. The only thing that can reach the request afterwards is compositeDisposable, which by the class comment holds every subscription. AuthViewModel is also the base of several other view models, such as the profile and security settings ones, and they register their own work through track. Clearing the shared container to stop a contacts request would therefore stop unrelated work too.

I want both pieces to come from the same place, because a cancelled request also has to end the loading state. The chain itself is the right place. doOnSubscribe tells me that a request has started, and doFinally tells me that it has ended, whether by success, by error or by disposal. Setting the flag inside the two callbacks instead would miss disposal, since neither ErrorConsumer nor MultiActionLambda is called then, and the state would stay true after a cancel. It would also mean changing classes that probably serve other screens.

A plain boolean is not enough. Nothing in fetchUserContacts stops a second call while the first is pending, and today both requests run and both can deliver. I considered letting a new fetch replace the old one, but that would take away a result that callers get now, and nobody needs that in order to show progress. So I count the running requests and publish whether the count is above zero. The count lives in runningContactsRequests, and one private method changes it and posts the result.

Take two overlapping fetches with the client keys "a" and "b". Under the present lines both are subscribed, and the screen sees only whatever the callbacks produce. Under the new lines the count goes to 1 and then 2, and contactsLoading is true. When "a" finishes the count is 1 and the state is still true. When "b" finishes the count is 0 and the state becomes false. A boolean would have gone false as soon as "a" was done. The same arithmetic covers a screen that starts another fetch from inside its success handling: doFinally runs after the downstream callback, so the count goes from 1 to 2 and back to 1 without a false in between.

For cancelling I keep a second CompositeDisposable, contactsRequests, that holds only these disposables. cancelUserContacts calls clear on it, which disposes what it holds and leaves the container usable, whereas dispose would make every later fetch cancel at once. If a single fetch for "a" is pending and the screen cancels, the count drops from 1 to 0, the state becomes false, and neither callback is invoked. A fetch for "b" after that starts from 0 and behaves like a first one. Calling cancel with nothing running does nothing, and finished requests still in the container are unaffected because doFinally acts only once per subscription.

I could nest contactsRequests inside compositeDisposable and add each request only to the inner one. However, compositeDisposable is a public field, and if some subclass ever clears it, the inner container would be disposed for good and contacts could never be fetched again. Adding each disposable to both containers avoids that and leaves the present registration exactly where it is, so leaving the screen still cancels the request. If the shared container is already disposed, the first add disposes the request and the count returns to 0.

Threading decides how the state is published. The chain observes on the main thread, so normal endings arrive there, but the start is signalled on whichever thread calls fetchUserContacts, and disposal on whichever thread disposes. setValue would throw for a caller off the main thread who has no trouble from this method's own lines today, so I use postValue. The counting method is synchronized so that the last value posted always matches the last count. Posting can merge a quick true and false into one update, which is fine for a state, though not for an event.

The new field is a MutableLiveData rather than a SingleLiveEvent, because a screen that is recreated during a request should learn the current state when it observes again. I leave it without a value until the first fetch, since the state is meant to have no value before the first request. The comment on the field says so. The comment at the end of fetchUserContacts, which says the subscription lives until onCleared, has to change as well, because it can now end earlier.

A test should hold the request open and check that the state is true, then complete it and check for false, and do the same for a failure. It should pin the overlapping case, where the state stays true until the second request ends. For cancelling, it should check that no contacts and no error are delivered, that a disposable registered through track is still active, and that a later fetch delivers normally.

@@ -3,7 +3,9 @@
  * LiveData events. Every subscription is held in one CompositeDisposable, which onCleared
  * disposes. fetchUserContacts builds the request chain from the injected use-case holder and
  * subscribes it on the io scheduler, with the main-thread scheduler handed to the wrapper. It then
- * registers the resulting disposable, so leaving the screen cancels the request.
+ * registers the resulting disposable, so leaving the screen cancels the request. contactsLoading
+ * tells whether any contacts request runs, and cancelUserContacts drops the running ones without
+ * touching the other subscriptions.
  */
 package ui2;
 
@@ -39,9 +41,18 @@
     public final SingleLiveEvent contactsLiveData;
     public final UserContactsHolder getUserContactsUseCase;
     public final SingleLiveEvent errorLiveData = new SingleLiveEvent();
+    /**
+     * True while at least one contacts request runs, false once none does. It holds no value until
+     * the first fetchUserContacts call.
+     */
+    public final androidx.lifecycle.MutableLiveData<Boolean> contactsLoading = new androidx.lifecycle.MutableLiveData<>();
     /** Set when the screen's step has finished, so the screen can move on. */
     public final androidx.lifecycle.MutableLiveData<ge.bog.sso_client.models.Success<kotlin.Unit>> successEvent = new androidx.lifecycle.MutableLiveData<>();
     public final io.reactivex.disposables.CompositeDisposable compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
+    /** Only the contacts requests, which are in compositeDisposable as well. */
+    private final io.reactivex.disposables.CompositeDisposable contactsRequests = new io.reactivex.disposables.CompositeDisposable();
+    /** Overlapping requests are allowed, so a count is kept and not a flag. */
+    private int runningContactsRequests;
 
     public AuthViewModel() {
         this(0);
@@ -78,6 +89,20 @@
         track(disposable);
     }
 
+    /**
+     * Abandons every contacts request that still runs. Neither contacts nor an error is delivered
+     * for them, and contactsLoading turns false. Other subscriptions go on, and fetchUserContacts
+     * can be called again afterwards.
+     */
+    public final void cancelUserContacts() {
+        // clear, unlike dispose, leaves the container usable for the next request.
+        this.contactsRequests.clear();
+    }
+
+    /**
+     * Requests the contacts for the given method. A call made while another request runs does not
+     * replace it; both deliver, and contactsLoading stays true until the last one has ended.
+     */
     public final void fetchUserContacts(String clientKey, StrongAuthMethod strongAuthMethod) {
         g_2.j(clientKey, "clientKey");
         g_2.j(strongAuthMethod, "strongAuthMethod");
@@ -88,10 +113,29 @@
         userContactsUseCase.getClass();
         // subscribeOn(Schedulers.io()) moves the subscription work to the io pool. Both callbacks
         // receive this view model, and the second also receives clientKey.
-        io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(new n_2(new j_2(new j_2(new h_2(new SessionValueSupplier(10), 1), new ActionHandler(userContactsUseCase, 12), 0), new SwitchingCallback(userContactsHolder, strongAuthMethod, 6), 1).subscribeOn(Schedulers.io()), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), 0), new ErrorConsumer(this, 15), new MultiActionLambda(this, clientKey, 16));
+        // doFinally covers success, error and disposal alike, so each request that was counted in
+        // is counted out exactly once.
+        io.reactivex.disposables.Disposable disposable = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(
+                new n_2(new j_2(new j_2(new h_2(new SessionValueSupplier(10), 1), new ActionHandler(userContactsUseCase, 12), 0), new SwitchingCallback(userContactsHolder, strongAuthMethod, 6), 1).subscribeOn(Schedulers.io()), io.reactivex.android.schedulers.AndroidSchedulers.mainThread(), 0)
+                        .doOnSubscribe(request -> changeRunningContactsRequests(1))
+                        .doFinally(() -> changeRunningContactsRequests(-1)),
+                new ErrorConsumer(this, 15),
+                new MultiActionLambda(this, clientKey, 16));
         io.reactivex.disposables.CompositeDisposable compositeDisposable = this.compositeDisposable;
         g_2.k(compositeDisposable, "compositeDisposable");
-        // Adding directly has the same effect as track: the subscription lives until onCleared.
+        // Adding directly has the same effect as track: the subscription lives until onCleared,
+        // unless cancelUserContacts ends it earlier through the second container.
         compositeDisposable.add(disposable);
+        this.contactsRequests.add(disposable);
+    }
+
+    /**
+     * Counts a contacts request in or out and publishes the resulting state. A request can start
+     * or be disposed on any thread, hence postValue; the lock keeps the posted values in the order
+     * of the counts.
+     */
+    private synchronized void changeRunningContactsRequests(int change) {
+        this.runningContactsRequests += change;
+        this.contactsLoading.postValue(this.runningContactsRequests > 0);
     }
 }
